The camera screen takes the picture the instant the button is tapped, without focusing first. On devices with an adjustable lens, close-up shots such as documents often come out blurry. When the camera supports auto focus, it should focus before capturing. Other devices should behave as they do now.

Right now `surfaceCreated` opens the camera and starts the preview with whatever focus mode the device defaults to. `onClick` then calls `takePicture` straight away with an anonymous `PictureCallback`. Nothing ever asks the lens to focus. On hardware where the default mode is not a continuous one, the capture happens at whatever focus distance the lens was left at. The result is then handed back as "image_path", where it is probably shown or uploaded as a record photo.

The fix is to set `FOCUS_MODE_AUTO` when the camera opens, but only if `getSupportedFocusModes()` lists it. At click time, if that mode is active, I run `camera.autoFocus` and take the picture from its callback. Otherwise I take it directly, as today. To share the capture logic between the two paths, I pull the existing `PictureCallback` into a local `callback` variable. Its body, the saved file, "image_path" and "tab" stay exactly as they are. I read the mode back with `camera.getParameters().getFocusMode()` instead of keeping a separate flag. That keeps the state in one place, the camera's own parameters, and the change stays inside the two methods involved. I call `takePicture` whether `success` is true or false, because a missed focus should still produce a photo rather than leave the button dead.

On edge cases: if `Camera.open()` returns null, calling `getParameters()` on it throws. That exception lands in the same catch as before, so the existing comment about the null reaching the catch stays true. The surface can be destroyed while focusing is still running, which releases the camera and nulls the field. So the focus callback checks the `camera` field for null before capturing, instead of using the callback's argument. Callers pass no new extras, so both existing screens keep working unchanged.

Example: a phone whose supported modes include "auto" now focuses first, then saves and returns the photo with the same "tab" count. For `imgList` [a, null, b] that is still 2. A fixed-focus camera lacks "auto", so its mode is never changed and tapping captures at once, as it does now. A test should check both paths and the release-during-focus case.

@@ -44,6 +44,11 @@
             // Camera.open() returns null when there is no back camera; that null and any open
             // failure both reach the catch, leaving camera null so onClick finishes.
             camera = Camera.open();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -72,7 +77,7 @@
             finish();
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        final Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 File file = new File(getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -98,6 +103,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
+        };
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            // Focus first; capture even if focusing fails so the tap is never lost.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (camera != null) {
+                        camera.takePicture(null, null, callback);
+                    }
+                }
+            });
+        } else {
+            camera.takePicture(null, null, callback);
+        }
     }
 }
